Every call to display or loadWithCallback builds a fresh RequestOptions object, fills it in, and then merges it into the Glide request builder. It also creates an ArrayList and a copy array for transformations, even though there are never more than two of them and usually none. In scrolling lists this runs once per bound cell, so the throwaway objects and the extra merge add up.

Requests should be configured with less per-load overhead. Every image must still load exactly as today: same placeholders, error image, cache policy, size, transformations and transformation order.

Right now buildRequest gets a request manager, picks asGif or asDrawable, and loads the source. It then calls buildRequestOptions and hands the result to req.apply. buildRequestOptions always allocates a new RequestOptions and sets placeholder, error, disk cache strategy, skip-memory-cache and override on it. It then gathers transformations into a new ArrayList and, if any were found, copies the list into a new Transformation array for requestOptions.transforms. Finally apply merges the finished options into the builder. Inside Glide that merge checks every option flag and copies whatever is set.

This code is on the hot path of any list or grid that shows images. display is probably called from adapter binding for every visible cell and again on every rebind while scrolling. Each call creates an options object that is discarded at once and an ArrayList that is often empty, plus a small array when any transformation is found. It then pays for a field-by-field merge that only re-sets values we could have put on the builder directly.

The file already imports androidx fragment classes, so the Glide version in use is probably one where RequestBuilder extends BaseRequestOptions. That still has to be checked against the build. On such a version the builder has placeholder, error, diskCacheStrategy, skipMemoryCache, override and transforms as its own methods. So I am turning buildRequestOptions into applyRequestOptions. It takes the builder and sets each option directly on it, and buildRequest calls it where req.apply used to be. The order of steps stays the same: load, then the options, then the cross-fade transition. The existing code already calls req.load and req.apply without using their return values, which means it relies on the builder mutating in place. The new setters follow the same pattern, matching the file's style and the assumption it already makes.

Transformations can only come from two places: the rounded-corner transform when getRoundRadius is above zero, and the ImageTransform shape when the target is an ImageView and a corner radius, circle or border is requested. So I keep two nullable locals in place of a list. I call transforms with exactly those present, the round one first, as the list order had it. I deliberately keep using transforms even for a single transformation and do not switch to transform. Glide wraps whatever transforms receives in a multi-transformation, and the single-transform path would produce a different cache key. That would quietly stop matching resources already in the disk cache under the transformed key. Using the same call keeps keys unchanged.

I considered reusing a shared RequestOptions instance for the common case where nothing is set. But options objects are mutable, and sharing one across requests invites exactly the kind of cross-request leak that is hard to notice. Writing straight onto the builder, which is per request anyway, avoids that question altogether. The per-request ImageRequestListener wrapper and getRequestManager stay as they are. The wrapper is created on purpose even for a null listener, and it isn't part of this cost.

Take an example with a placeholder resource id above zero and nothing else set. Today that creates one RequestOptions, one empty ArrayList and a merge, and the builder ends up with that placeholder. With the new code, placeholder is set on the builder and nothing else is created. Now take roundRadius 8 and isCircle true with an ImageView target. Today both transforms go into an ArrayList, get copied into a two-element array and go through apply. With the new code, transforms receives the round transform and then the shape transform, the same two in the same order, through its varargs array.

The edge cases stay as they were. If the target is not an ImageView, shapeTransform stays null, so corner, circle and border settings are still dropped, as the existing comment says. If both locals are null, transforms is never called, as before when the list was empty. The disk-cache mapping is unchanged apart from its receiver. DEFAULT still leaves Glide's own policy, and SOURCE still maps to RESOURCE and RESULT to DATA. Once nothing uses RequestOptions, ArrayList or List, their imports go.

A test should pin down that the finished request for a given ImageLoaderOptions matches the old one. It should check placeholder and error ids, the disk strategy for each enum value, the override size, and skipMemoryCache. Most importantly, it should check that the transformation (and so the cache key) for round-only, shape-only and combined settings equals what the old list-based path produced, including order.

@@ -24,11 +24,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestOptions;
 import com.pelvivel.jk.weather.imageloader.core.ImageLoaderOptions;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class GlideImageLoader implements ImageLoaderStrategy {
 
@@ -41,7 +37,6 @@
     private RequestBuilder<Drawable> buildRequest(ImageLoaderOptions options) {
         // The request manager is chosen from whatever object the options hold as context.
         RequestManager glideRequest = getRequestManager(options.getContext());
-        RequestOptions requestOptions = buildRequestOptions(options);
 
         RequestBuilder req;
         if (options.isAsGif()) {
@@ -57,7 +52,7 @@
         } else {
             req.load(options.getSource());
         }
-        req.apply(requestOptions);
+        applyRequestOptions(req, options);
         //动画
         if (options.isCrossFade()) {
             req.transition(DrawableTransitionOptions.withCrossFade());
@@ -68,45 +63,48 @@
     /**
      * 构建option
      */
-    private RequestOptions buildRequestOptions(ImageLoaderOptions options) {
+    private void applyRequestOptions(RequestBuilder req, ImageLoaderOptions options) {
         //请求配置
-        RequestOptions requestOptions = new RequestOptions();
+        // Options are set straight on the request builder, so no separate RequestOptions is
+        // allocated and merged into it for every load.
         //占位图
         if (options.getPlaceholder() > 0) {
-            requestOptions.placeholder(options.getPlaceholder());
+            req.placeholder(options.getPlaceholder());
         }
         //error
         if (options.getError() > 0) {
-            requestOptions.error(options.getError());
+            req.error(options.getError());
         }
         //缓存策略
         if (options.getDiskCacheStrategy() != ImageLoaderOptions.DiskCacheStrategy.DEFAULT) {
             if (ImageLoaderOptions.DiskCacheStrategy.NONE == options.getDiskCacheStrategy()) {
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+                req.diskCacheStrategy(DiskCacheStrategy.NONE);
             } else if (ImageLoaderOptions.DiskCacheStrategy.All == options.getDiskCacheStrategy()) {
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+                req.diskCacheStrategy(DiskCacheStrategy.ALL);
             } else if (ImageLoaderOptions.DiskCacheStrategy.SOURCE == options.getDiskCacheStrategy()) {
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                req.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             } else if (ImageLoaderOptions.DiskCacheStrategy.RESULT == options.getDiskCacheStrategy()) {
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
+                req.diskCacheStrategy(DiskCacheStrategy.DATA);
             }
         }
 
         //自定义跳过内存缓存
         if (options.isSkipMemoryCache()) {
-            requestOptions.skipMemoryCache(true);
+            req.skipMemoryCache(true);
         }
         //override
         if (options.getSize() != null) {
-            requestOptions.override(options.getSize().getWidth(), options.getSize().getHeight());
+            req.override(options.getSize().getWidth(), options.getSize().getHeight());
         }
 
 
         //transformation
-        List<Transformation> transforms = new ArrayList<>();
+        // At most two transformations exist, so they are held in locals instead of a list.
+        Transformation roundTransform = null;
         if (options.getRoundRadius() > 0) {
-            transforms.add(new RoundedCornersTransform2(context, options.getRoundRadius()));
-        }
+            roundTransform = new RoundedCornersTransform2(context, options.getRoundRadius());
+        }
+        Transformation shapeTransform = null;
 
         //图片变换
         if (options.getCornerRadius() > 0 || options.isCircle() || options.getBorderWidth() > 0) {
@@ -120,16 +118,19 @@
                 transform.setBorderWidth(options.getBorderWidth());
                 transform.setCircle(options.isCircle());
                 transform.setCorners(options.getCorners());
-                transforms.add(transform);
+                shapeTransform = transform;
             }
 
         }
-        // Only set when at least one transformation was collected.
-        if (transforms.size() > 0) {
-            requestOptions.transforms(transforms.toArray(new Transformation[transforms.size()]));
-        }
-
-        return requestOptions;
+        // Only set when at least one transformation was collected, rounded corners first.
+        // transforms is used even for one so the cache key stays the same.
+        if (roundTransform != null && shapeTransform != null) {
+            req.transforms(roundTransform, shapeTransform);
+        } else if (roundTransform != null) {
+            req.transforms(roundTransform);
+        } else if (shapeTransform != null) {
+            req.transforms(shapeTransform);
+        }
     }
 
     @Override
